SendOfflineMsgTemplet lets a caller set a clerk number and a merchant id, but the greeting request ignores both and always goes out under the inherited identity. A caller who sets them gets no hint that they had no effect. A greeting should go out under the clerk number and merchant id given on the templet. If either is not given, or is blank, the request should carry the inherited value for that one, as today. Callers that set neither must see no difference, and the request's keys and command must stay the same.

makeRequestJson puts getSysUuid() under "clerkno" and getMchUuid() under "mchid" every time. The class also has its own clerkno and mchid fields, each with a public setter and getter, but the request never reads them. The comment above the two puts says so outright. So setClerkno looks like a way to choose the sender, and all it does is change what getClerkno returns. The customer and template lines just below do use this class's own values, which makes the silence on the sender all the more surprising.

Concretely, suppose getSysUuid() gives "S1" and getMchUuid() gives "M1", and a caller calls setClerkno("1007") and leaves the merchant alone. Today the request holds "S1" under "clerkno" and "M1" under "mchid", and the 1007 is lost. With the new lines it holds "1007" and "M1". If the caller also calls setMchid("M2"), today's request is still "S1" and "M1", while the new one is "1007" and "M2". With neither setter called, both versions give "S1" and "M1".

I decide each value separately instead of requiring the pair. The likeliest use is another clerk under the same merchant, and a caller in that position should not have to look up the merchant id just to hand back what the inherited getter already supplies. The cost is that a request can mix a given value with an inherited one, for instance a merchant set here alongside the inherited clerk number. Whether such a pair makes sense is something the server probably judges, since this class has nothing to check it against. I say in the comments that mixing is possible, so that nobody takes the two for an inseparable pair.

The other route the code suggests is to let getClerkno and getMchid fall back to the inherited values and have the request call only those. That would be shorter, but it changes what the getters return: a caller that reads null from getClerkno today because nothing was set would start getting an inherited identity. It also assumes that getSysUuid and getMchUuid return String, which these lines do not establish. I leave the getters' results alone, put the choice in makeRequestJson, and document on the getters that they report only what was set here.

For the same reason I write the choice as an if and an else with a put in each branch, not as one conditional expression. The inherited branches keep the very calls that stand there now, so whatever type those getters have, the same value reaches the request in the same form. Both branches always put something, too. If the request is built twice on one object and the clerk number is set back to null in between, the second build overwrites the key with the inherited value, so no old sender lingers.

Blank needs a decision. A clerk number read from an empty input field may well arrive as a string with no characters or only spaces, and sending that would replace a working identity with nothing useful. I treat null and whitespace-only text as not set. A value with real content goes out exactly as given, spaces included, because trimming it silently would make the request disagree with what getClerkno returns. With setClerkno("  "), then, the request carries "S1" both before and after, although getClerkno still returns the two spaces.

The test for a usable value is needed twice, so it goes into one small private static helper. Keeping it private has a side benefit here: the class is Serializable and no serialVersionUID stands among its fields, so the default one is computed from the class's shape, and private methods do not count towards that. The fields keep their names and types as well. A new public method, such as one setting both values at once, would alter that computed id and would offer nothing the two setters do not.

One group of callers will notice: anyone who already calls setClerkno or setMchid with a real value and has been getting the inherited identity regardless. That is the point of the work, but those calls are worth searching for beforehand. The calls I know of in OffLineSmsActivity set the template id and the customer's open id and read getRealData; I know of none there that sets a sender, so they should be unaffected. The comment in makeRequestJson that says the fields are not used becomes false and has to be rewritten, and the header comment should state the rule too.

A test should build the request with stubbed inherited values and pin four cases: neither value set, only the clerk number set, only the merchant id set, and both set. It should add a blank value falling back, and a rebuild after the clerk number is set to null again. In each case it should also check that "customerOpenId", "templateId" and the "sendGreet" command are as before, since the choice of sender must not touch them.

@@ -1,6 +1,8 @@
 /*
  * Builds the "sendGreet" request that sends a greeting template to a customer, and reads the
- * reply. makeRequestJson fills the inherited requestJo and sets the command. resolveResponseJson
+ * reply. makeRequestJson fills the inherited requestJo and sets the command. The greeting goes out
+ * under the inherited identity, unless a clerk number or merchant id has been set on the templet;
+ * each of the two is chosen on its own. resolveResponseJson
  * and getRealData both read the inherited responseJson, so they only give results once the reply
  * has been stored there.
  */
@@ -18,6 +20,8 @@
  */
 
 public class SendOfflineMsgTemplet extends SuperTemplet implements Serializable{
+    // Optional sender of the greeting. While one of these is null or blank, the request carries
+    // the inherited value in its place.
     private String clerkno;
     private String mchid;
     private String customerOpenId;
@@ -25,17 +29,36 @@
 
     @Override
     protected void makeRequestJson() {
-        // The clerk number and merchant id come from the inherited getSysUuid and getMchUuid, not
-        // from this class's clerkno and mchid fields.
-        requestJo.put("clerkno",getSysUuid());
-        requestJo.put("mchid",getMchUuid());
+        // A clerk number or merchant id set on this templet names the sender; otherwise the
+        // inherited getSysUuid or getMchUuid supplies it. Each is decided separately, so a
+        // request can carry one value set here and one inherited.
+        if (isSenderValueSet(getClerkno())) {
+            requestJo.put("clerkno", getClerkno());
+        } else {
+            requestJo.put("clerkno",getSysUuid());
+        }
+        if (isSenderValueSet(getMchid())) {
+            requestJo.put("mchid", getMchid());
+        } else {
+            requestJo.put("mchid",getMchUuid());
+        }
         requestJo.put("customerOpenId", getCustomerOpenId());
         requestJo.put("templateId", getTemplateId());
         setCommand("sendGreet");
     }
+    /**
+     * Sets the clerk number the greeting is sent under.
+     *
+     * @param clerkno the clerk number, or null or blank to send under the inherited one
+     */
     public void setClerkno(String clerkno) {
         this.clerkno = clerkno;
     }
+    /**
+     * Sets the merchant id the greeting is sent under.
+     *
+     * @param mchid the merchant id, or null or blank to send under the inherited one
+     */
     public void setMchid(String mchid) {
         this.mchid = mchid;
     }
@@ -45,9 +68,15 @@
     public void setTemplateId(int templateId) {
         this.templateId = templateId;
     }
+    /**
+     * @return the clerk number as set on this templet, never the inherited one
+     */
     public String getClerkno() {
         return clerkno;
     }
+    /**
+     * @return the merchant id as set on this templet, never the inherited one
+     */
     public String getMchid() {
         return mchid;
     }
@@ -57,6 +86,14 @@
 
     public int getTemplateId() {
         return templateId;
+    }
+
+    /**
+     * Tells whether a sender value was really given. Blank text counts as not given, so that an
+     * empty input does not replace the inherited identity.
+     */
+    private static boolean isSenderValueSet(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     public void resolveResponseJson() {
